Seven of the proxy's calls return a Bundle: requestBundle, fetchBundle, getBundle, callWithBundle, queryBundle, sendBundleRequest and exchangeBundles. Each one ends with its own copy of the same tail. It sends the request, reads the Bundle out of the reply, recycles the reply and returns the Bundle. Because the tail is pasted seven times, a later change to how replies are read or released has to be repeated exactly in every copy. A slip in one copy, such as a missing recycle, would be easy to overlook. I want every Bundle-returning call to share one path for reading and releasing its reply. Wire codes, argument layouts and results must stay exactly as they are.

Every value-returning method that answers with a Bundle builds its request Parcel its own way. After that, each one ends with the same five lines. It calls transactForReply with its fixed code, assigns Bundle.CREATOR to an unused local, casts the result of ParcelHelper.readParcelable(reply) to Bundle, recycles the reply and returns the Bundle. Only two things differ between the seven copies: the transaction code (902, 12, 3, 8, 4, 11, 901) and the local's name (bundle, bundle2 or bundle3). The duplication is purely mechanical.

That shape is fragile. The ordering rule in the class comment says the reply is recycled only after it has been read. Right now that rule is kept seven separate times. If someone later reads a reply differently or releases it differently, nothing forces all seven methods to change together. queryStatus reads an int rather than a Bundle, so it is a different case and I leave it alone.

I plan to add one small private helper next to queryStatus. It takes the reply Parcel and does exactly what the tail does today, in the same order. It reads Bundle.CREATOR into the same unused local, reads the Bundle through ParcelHelper.readParcelable, recycles the reply and returns the Bundle. Each of the seven methods then ends with a single line that returns the helper's result applied to transactForReply(data, code). The code literal stays in the method, right next to the argument layout it belongs to, which keeps each call easy to compare with the receiving side.

I also considered a helper that takes the data Parcel and the code and does the transact itself. I prefer to keep transactForReply visible at each call site. That keeps the split that the rest of the class uses, where every method chooses its own transport helper (transactForReply, transactQuietly or transactAndRecycle). It also means the new helper has a single job: turning a reply into a Bundle and releasing it. The other obvious duplicate is the `writeInt(1)` plus writeToParcel marker sequence. It runs through both the result calls and the listener calls, so it is a separate concern with its own exception questions. I leave it for another pass so that this one stays about replies only.

The helper is static because it touches no instance state. It declares RemoteException. Every caller already declares it, and declaring it keeps the helper correct whether or not ParcelHelper.readParcelable throws it, which I have not yet checked. Behaviour on failure stays the same. Today a throw from readParcelable skips the recycle call, and it still does inside the helper, so I am neither adding nor removing a recycle on the error path. I also keep the Bundle.CREATOR read in the helper rather than dropping it. The Parcelable import then stays in use, and the class keeps touching the same fields it touches today.

Here is one example. requestBundle("a", "b", bundle) currently writes 9, "a", "b", the marker 1 and the bundle, and sends code 902. It then reads a Bundle from the reply, recycles the reply and returns the Bundle. With the helper, the data Parcel and the code are identical, and the helper performs the same read, then the same recycle, then the same return. Now take fetchBundle with the same arguments. It still sends code 12, and the receiver's Bundle comes back through the same path. The same holds for exchangeBundles with code 901: the two Bundles are still written in argument order before the call, and only the reply handling moves.

Nothing outside the seven tails and the new helper changes. The class comment's statement that result calls use transactForReply and recycle the reply after reading it stays true. Method signatures, transaction codes and the parcel layout the server depends on are untouched.

A test should pin down, for each of the seven methods, that the expected code reaches transactForReply. It should check that the returned Bundle is the one produced from the reply, and that the reply is recycled exactly once and only after the read. With a stubbed binder that records the code and returns a prepared reply, each method can be checked in a few lines.

@@ -31,56 +31,10 @@
     }
 
     /**
-     * The leading 9 and code 902 are fixed for this call. The 1 before the Bundle is the usual
-     * AIDL marker for a non-null Parcelable, so bundle must not be null or writeToParcel throws a
-     * NullPointerException.
-     */
-    public final Bundle requestBundle(String str, String str2, Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(9);
-        data.writeString(str);
-        data.writeString(str2);
-        int token = ParcelHelper.token;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 902);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
-    }
-
-    /**
-     * Same layout as requestBundle, including the leading 9, but sent with code 12, so the
-     * receiver tells the two apart only by the code.
-     */
-    public final Bundle fetchBundle(String str, String str2, Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(9);
-        data.writeString(str);
-        data.writeString(str2);
-        int token = ParcelHelper.token;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 12);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
-    }
-
-    /**
-     * After the leading 3 it writes three strings plus a trailing null string, so the receiver
-     * reads four string slots. No Bundle is sent.
-     */
-    public final Bundle getBundle(String str, String str2, String str3) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(3);
-        data.writeString(str);
-        data.writeString(str2);
-        data.writeString(str3);
-        data.writeString(null);
-        Parcel reply = transactForReply(data, 3);
+     * Shared tail of every Bundle-returning call: reads the Bundle from the reply and recycles the
+     * reply only after that read.
+     */
+    private static Bundle readBundleReply(Parcel reply) throws RemoteException {
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply);
         reply.recycle();
@@ -88,6 +42,51 @@
     }
 
     /**
+     * The leading 9 and code 902 are fixed for this call. The 1 before the Bundle is the usual
+     * AIDL marker for a non-null Parcelable, so bundle must not be null or writeToParcel throws a
+     * NullPointerException.
+     */
+    public final Bundle requestBundle(String str, String str2, Bundle bundle) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeInt(9);
+        data.writeString(str);
+        data.writeString(str2);
+        int token = ParcelHelper.token;
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+        return readBundleReply(transactForReply(data, 902));
+    }
+
+    /**
+     * Same layout as requestBundle, including the leading 9, but sent with code 12, so the
+     * receiver tells the two apart only by the code.
+     */
+    public final Bundle fetchBundle(String str, String str2, Bundle bundle) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeInt(9);
+        data.writeString(str);
+        data.writeString(str2);
+        int token = ParcelHelper.token;
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+        return readBundleReply(transactForReply(data, 12));
+    }
+
+    /**
+     * After the leading 3 it writes three strings plus a trailing null string, so the receiver
+     * reads four string slots. No Bundle is sent.
+     */
+    public final Bundle getBundle(String str, String str2, String str3) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeInt(3);
+        data.writeString(str);
+        data.writeString(str2);
+        data.writeString(str3);
+        data.writeString(null);
+        return readBundleReply(transactForReply(data, 3));
+    }
+
+    /**
      * The caller picks the leading int. The null string after the three arguments keeps
      * getBundle's four-string layout ahead of the Bundle marker and data.
      */
@@ -101,11 +100,7 @@
         int token = ParcelHelper.token;
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 8);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        return readBundleReply(transactForReply(data, 8));
     }
 
     /**
@@ -117,11 +112,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactForReply(data, 4);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return readBundleReply(transactForReply(data, 4));
     }
 
     /**
@@ -136,11 +127,7 @@
         int token = ParcelHelper.token;
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 11);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        return readBundleReply(transactForReply(data, 11));
     }
 
     /**
@@ -157,11 +144,7 @@
         bundle.writeToParcel(data, 0);
         data.writeInt(1);
         bundle2.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 901);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle3;
+        return readBundleReply(transactForReply(data, 901));
     }
 
     /**
